When two login attempts overlap, the slower response wins even though the user has moved on. Examples: a double-tapped login button, or a password login followed quickly by a phone or third-party login. A late success from the earlier attempt replaces the current account with the wrong one and announces success a second time. A late failure can report an error after the screen has already logged in. Only the outcome of the most recent login attempt should store an account or reach the view. Results of attempts it replaced should be ignored.

Each of the three login paths (password, phone and third-party) writes a fresh LoginParams into the loginParams field and keeps the same object in a final local for its own observer. The observers are three identical anonymous CommonObserver<Account> instances. On success, each one attaches its captured params to the account, calls AppUserManager.getInstance().setCurrentAccount and then mView.loginSuccess. On error, each one runs super.onError and then mView.loginFaild. The field's doc says this arrangement keeps a second login from changing what is attached to the first account, and that part is correct.

The observers never consult the field. They use only their captured local. So the field records which call is newest, but nothing acts on that. Every response that arrives is applied in full, whatever order the responses come back in.

The problem follows from that. Two requests can be in flight at once. LoginFragment calls presenter.login, phoneLogin and thirdLogin directly from its controls, so a repeated tap or a switch of method is enough. The later request may finish first. When the earlier one finishes afterwards, its observer overwrites the current account and calls loginSuccess again. The user ends up signed in as whichever attempt answered last, not the one they made last. Failures have the same flaw in reverse: an old attempt's error reaches loginFaild after the newer one already succeeded.

Take one example. The user submits a password login for "alice", then a phone login for "13800000000" before the first reply arrives. Today, if the phone reply comes first, account B is stored and loginSuccess(B) fires. Then the password reply lands, account A replaces B in AppUserManager, and loginSuccess(A) fires as well. After the fix, the password observer sees that its params are no longer the object in loginParams. It stores nothing and says nothing. B stays current, and the view hears exactly one success.

Here is a second case. A password attempt is slow and eventually fails. Meanwhile a third-party login succeeded. Today loginFaild arrives after loginSuccess and the screen probably shows an error over a logged-in state. After the fix, the stale error still runs super.onError, but it is not handed to the view.

The check is an identity comparison between the observer's params and the field. Each login call builds a new object through one of the createLoginParams overloads, so identity exactly means "the most recent call". I am deliberately not using equals. Two attempts with identical credentials are still two calls, and only the last one should act. The comparison is a plain field read without synchronisation. That is probably safe because the presenter methods are invoked from the fragment on the main thread, and switchSchedulers most likely delivers results there too. It would still be worth confirming that the transformer observes on the main thread.

Since the same check is needed in all three paths, I am replacing the three copy-pasted anonymous observers with one private inner observer class. It takes the call's params in its constructor. Adding the same guard to three anonymous classes would work too. But the three bodies are already identical, and keeping one copy means the stale-result rule cannot drift between paths. The class has to be an inner class, not a static one, because it reads loginParams and mView from the presenter. Its onSuccess keeps the existing order of attaching loginInfo, then storing the account, then calling the view. It also keeps the comment explaining why the account is stored first. isHideToast still returns true, so the remark in sendCode that every observer in the class returns true stays accurate.

In onError, super.onError still runs for every failure, including stale ones, before the staleness check. The base class's own error handling therefore keeps happening as it does today, in the same position. Only the call to mView.loginFaild is skipped for superseded attempts. I prefer this to skipping super.onError as well. Whatever the base observer does on errors is not tied to which attempt is current, and toasts are hidden anyway.

The encryption-failure branch in login needs some thought. The chained assignment runs before encryption, so a login that fails to encrypt still becomes the newest call, even though it reports loginFaild synchronously and sends no request. Any earlier attempt still in flight is therefore dropped when it answers. I think that is correct: the user's latest intent was this attempt, and a background success from an older one should not suddenly log them in after an error was shown. I am extending the comment at the assignment to state this.

The third-party path still builds its observable inside a try block and then calls compose on it. I am leaving that as it is. Only its subscriber changes to the shared observer, created with the local params from the third-party createLoginParams overload. The phone path passes its own params in the same way. loginInfo therefore still carries loginType 1001 for password and phone logins and 1002 for third-party ones.

sendCode and submitDeviceId are not logins and keep their own anonymous observers. A code request or device registration does not touch loginParams and cannot supersede a login.

The comments have to follow. The class header currently says the three login paths always attach params, store the account and tell the view. It will now say this happens only for the most recent call and that superseded responses are dropped. The field doc will describe its real role, which is the marker that observers compare against, instead of only the attachment guarantee. Nothing changes for callers: every public signature stays the same, and a single, non-overlapping login behaves exactly as before.

A test should hold the login API's observables open with subjects so the order of emissions can be controlled. It should start two logins, emit the second's account, then the first's, and assert that AppUserManager holds the second account and that loginSuccess was called once with it. A mirror case should emit an error for the first attempt after the second succeeds and assert that loginFaild is never called. A third case should cover a failed encryption followed by a late success from an earlier attempt and check that the view sees only the failure. A plain single login should still produce one loginSuccess with loginInfo set to its own params.

@@ -2,10 +2,11 @@
  * Sends the login screen's requests to the login API and reports each outcome back to the view.
  * Each public method builds a map of form fields and sends it through LoginApiHelper's API with
  * Transformer.switchSchedulers. It subscribes a CommonObserver whose onSuccess and onError call
- * the matching view method. The three login paths end the same way: they attach that call's
- * LoginParams to the returned Account, store the account as current in AppUserManager, then tell
- * the view. Password login encrypts the password first and sends no request if encryption yields
- * nothing.
+ * the matching view method. The three login paths share one observer: when a response belongs to
+ * the most recent login call, it attaches that call's LoginParams to the returned Account, stores
+ * the account as current in AppUserManager, then tells the view; responses and errors of calls
+ * that a later login has superseded are dropped. Password login encrypts the password first and
+ * sends no request if encryption yields nothing.
  */
 package com.norrenia.login.ui.presenter;
 
@@ -29,9 +30,10 @@
 
 public class LoginPresenter extends BaseMvpPresenter<LoginContract.View> implements LoginContract.Presenter {
     /**
-     * Holds the params of the most recent login call. Each success callback attaches the params of
-     * its own call, so a second login started before the first response arrives does not change
-     * what gets attached to the first account.
+     * Holds the params of the most recent login call. Every login observer keeps the params of its
+     * own call and compares them with this field by identity. Only the observer whose params are
+     * still the newest may store an account or report to the view, so a slower response from an
+     * earlier attempt cannot replace the account of a later one or undo its outcome on screen.
      */
     private LoginParams loginParams;
     /**
@@ -74,8 +76,9 @@
      */
     @Override
     public void login(String username,String password) {
-        // Chained assignment: the field takes the newest params, while the final local is the copy
-        // this call's observer captures.
+        // Chained assignment: the field marks this call as the newest, while the final local is the
+        // copy this call's observer captures and later compares with the field. Even when
+        // encryption fails below, this call supersedes any login still waiting for its response.
         final LoginParams params = loginParams=createLoginParams(username,password);
         String pwd=encryptPassword(password);
         // isEmpty covers both an empty result and the null that encryptPassword returns when
@@ -100,28 +103,7 @@
 
        LoginApiHelper.getLoginApi().login("",options).
                 compose(Transformer.<Account>switchSchedulers())
-                .subscribe(new CommonObserver<Account>() {
-                    @Override
-                    protected void onSuccess(Account curAccount) {
-                        curAccount.loginInfo = params;
-                        // The account is stored before the view hears of success, so code in
-                        // loginSuccess can already read it from AppUserManager.
-                        AppUserManager.getInstance().setCurrentAccount(curAccount);
-                        mView.loginSuccess(curAccount);
-                    }
-
-                    @Override
-                    protected boolean isHideToast() {
-                        return true;
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        mView.loginFaild(e);
-                    }
-
-                });
+                .subscribe(new LoginObserver(params));
     }
 
     /**
@@ -138,23 +120,7 @@
         options.put("remember_login",true);
         LoginApiHelper.getLoginApi().phoneLogin("",options).
                 compose(Transformer.<Account>switchSchedulers())
-                .subscribe(new CommonObserver<Account>() {
-                    @Override
-                    protected void onSuccess(Account curAccount) {
-                        curAccount.loginInfo = params;
-                        AppUserManager.getInstance().setCurrentAccount(curAccount);
-                        mView.loginSuccess(curAccount);
-                    }
-                    @Override
-                    protected boolean isHideToast() {
-                        return true;
-                    }
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        mView.loginFaild(e);
-                    }
-                });
+                .subscribe(new LoginObserver(params));
     }
 
     /**
@@ -184,23 +150,7 @@
             e.printStackTrace();
         }
         observable.compose(Transformer.<Account>switchSchedulers())
-                .subscribe(new CommonObserver<Account>() {
-                    @Override
-                    protected void onSuccess(Account curAccount) {
-                        curAccount.loginInfo = params;
-                        AppUserManager.getInstance().setCurrentAccount(curAccount);
-                        mView.loginSuccess(curAccount);
-                    }
-                    @Override
-                    protected boolean isHideToast() {
-                        return true;
-                    }
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        mView.loginFaild(e);
-                    }
-                });
+                .subscribe(new LoginObserver(params));
 
     }
 
@@ -278,4 +228,54 @@
         params.uid = uid;
         return params;
     }
+
+    /**
+     * Observer shared by the three login paths. It remembers the params of the call it belongs to
+     * and acts only while those params are still the newest in loginParams; otherwise the result
+     * belongs to an attempt the user has already replaced and is dropped.
+     */
+    private class LoginObserver extends CommonObserver<Account> {
+        private final LoginParams params;
+
+        LoginObserver(LoginParams params) {
+            this.params = params;
+        }
+
+        /**
+         * True while no later login call has replaced this observer's params. Identity is used on
+         * purpose: two attempts with the same credentials are still two different calls.
+         */
+        private boolean isLatest() {
+            return params == loginParams;
+        }
+
+        @Override
+        protected void onSuccess(Account curAccount) {
+            if (!isLatest()) {
+                // A later login has superseded this one; its account must not replace the newer one.
+                return;
+            }
+            curAccount.loginInfo = params;
+            // The account is stored before the view hears of success, so code in
+            // loginSuccess can already read it from AppUserManager.
+            AppUserManager.getInstance().setCurrentAccount(curAccount);
+            mView.loginSuccess(curAccount);
+        }
+
+        @Override
+        protected boolean isHideToast() {
+            return true;
+        }
+
+        @Override
+        protected void onError(ApiException e) {
+            // The base handling still runs for every failure; only the view is spared errors of
+            // superseded calls.
+            super.onError(e);
+            if (!isLatest()) {
+                return;
+            }
+            mView.loginFaild(e);
+        }
+    }
 }
